The account settings screen loses track of a picked birthday when Android recreates the activity, for example on rotation. The field can still show the date, but saving sends no birthday and skips the age check, so the user believes something was saved that was not. Recreation can also replay a toggled notification switch as if the user had just tapped it, which repeats the message and the opt-in or opt-out analytics. A birthday picked before recreation should still be shown, validated, sent and offered by the picker afterwards, and restoring the switches should be silent.

The birthday on this screen is held in plain instance fields: `year`, `month`, `dayOfMonth` and the flag `birthdayEdited`. `onDateSet` fills all four and then calls `showBirthdayText`. Nothing in `onCreate` reads `savedInstanceState` for them, so a new activity instance starts with `birthdayEdited` false and zeros in the date fields, and `initDateToToday` then overwrites those zeros with today.

The text field behaves differently. An `EditText` with an id saves and restores its own text as part of the view hierarchy state, so the birthday field most likely shows the old pick again after recreation. The visible text and the fields behind it then disagree, and the code trusts the fields. `getBirthdayForApi` returns null when `birthdayEdited` is false, and `validateBirthday` returns true without checking anything.

A concrete case makes this clear. The user picks 7 May 1990, so `onDateSet` receives 1990, 4 and 7. Before a rotation `getBirthdayForApi` gives "1990-05-07". After the rotation the present code gives null, although the field can still show the date. The save then probably succeeds and the screen closes, so the user has no sign that the birthday is missing from the request.

Validation has the same hole. If the user picks a date from last year, `isValidBirthday` is called with the argument 13 and presumably rejects it. After a recreation the same form passes `validateBirthday`, because the unedited branch always yields true. With the date restored, the check runs again on the same three values as before.

The switches have a related problem at the same moment. `loadNotificationSettings` sets both switches from the user and attaches this activity as their listener, all within `onCreate`. Android restores view state later, in `onRestoreInstanceState`, and a compound button restores its checked state through the normal setter. If the saved position differs from the stored preference, the listener fires as though somebody had tapped the switch.

Take a user whose stored push preference is off and who turns the switch on before rotating. The tap runs `onCheckedChanged` once. After the rotation, `loadNotificationSettings` sets the switch to off, the restore sets it to on, and the listener runs a second time. That callback probably shows the explanatory message and records the opt-in, so one decision is counted twice. Under the new order the listener is not attached yet when the restore happens, so only the real tap counts.

For the birthday I could simply write the four existing fields into the bundle. I prefer to replace them with one nullable value, `pickedBirthday`, because the flag and the three integers only mean something together. A null value says that nothing has been picked, and a non-null value always carries a complete date. That removes the possibility of restoring the flag without the date, or the date without the flag.

The same step lets me drop `birthdaySet`. In the declarations it starts as false, and `onCreate` uses it only to decide whether to call `initDateToToday`; I find no assignment that makes it true. Seeding today is needed only so that the picker has somewhere to open, so `showBirthdayPicker` can choose between the pick and today itself. One small consequence is that today is now read when the picker opens rather than when the screen is created, which is at least as accurate if the screen stays open past midnight.

I put the date into a small private class, `PickedDate`, which keeps the zero-based month used by `Calendar` and `DatePicker`. The conversion to `Date` moves there with its present behaviour: it starts from the current instant and replaces only year, month and day. The class also writes itself to the bundle as an array of three integers and reads it back. For the example the array holds 1990, 4 and 7, and the restored object formats to "1990-05-07" again.

In `onCreate` I restore the pick after `setupViews` and call `showBirthdayText` before `attachTextWatchers`. That keeps the existing rule that filling the form does not run `afterTextChanged`. Rebuilding the text from the date also means that the field does not depend on the view having saved its own text. When there is no pick, `showBirthdayText` returns at once and the field keeps whatever `loadUserInfo` put there. On a first start `savedInstanceState` is null, so `pickedBirthday` stays null.

For the switches I attach the listeners in `onPostCreate`, which the platform calls after `onRestoreInstanceState` and before `onResume`. The alternative is to override `onRestoreInstanceState`, detach both listeners, call super and attach them again. That works too, but it attaches the listeners only to remove them. Waiting until the state is settled follows the principle the file already states, namely that values come first and listeners second. `onPostCreate` also runs on a first start, so the listeners are attached in both cases.

The text watchers can stay in `onCreate`. When the view hierarchy restores a text, `afterTextChanged` only calls `updateSaveButton` with a fresh comparison, which is harmless to repeat. Moving them would be a wider change without a visible benefit. The comments about the order do need to change, both in the file header and in `loadNotificationSettings`, because the switch listeners no longer belong to `onCreate`.

Callers are not affected. `DashboardActivity` starts this screen for a result through its class, and the class name and its supertypes stay as they are. The members I remove are all private. `onDateSet` keeps its signature, so the picker helper still calls it in the same way. An ordinary session without recreation sends the same birthday as today, and null when nothing has been picked.

A test should recreate the activity with `ActivityScenario` after calling `onDateSet` with 1990, 4 and 7, then save and check that the view model receives "1990-05-07". A second case should pick a date that is too recent, recreate, and check that saving is still blocked by the birthday error. A third should toggle push with system notifications enabled, recreate, and check that exactly one opt-in has been recorded. It should also check that a further tap after the recreation is still reported, which proves that the listeners are attached again. Finally, recreating without a pick should still send null.

@@ -3,8 +3,9 @@
  * email and two notification switches), tracks whether the form differs from that stored user, and
  * submits edits through AccountSettingsViewModel. Every text watcher and switch listener leads
  * back to hasUnsavedChanges(), whose result shows or hides the save button. The onCreate order
- * matters: fields and switches are filled before their listeners are attached, so the initial
- * values fire no callbacks. Saving validates all fields, disables the button and shows a loading
+ * matters: text fields are filled before their watchers are attached, so the initial values fire
+ * no callbacks. The switch listeners wait for onPostCreate, when any saved switch state has been
+ * restored. Saving validates all fields, disables the button and shows a loading
  * dialog; the view model's error or success event then hides the dialog and either re-evaluates
  * the button or broadcasts and closes the screen.
  */
@@ -60,19 +61,12 @@
  */
 class AccountSettingsActivity : BaseActivity(), DatePickerDialog.OnDateSetListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
     private lateinit var accountViewModel: AccountSettingsViewModel
-    private var birthdaySet = false
-    /**
-     * Becomes true only in onDateSet; until then the birthday is neither validated nor sent to the
-     * API, which receives null for it instead.
-     */
-    private var birthdayEdited = false
-    /**
-     * The three date fields follow the Calendar and DatePicker convention, with month zero-based,
-     * so January is 0.
-     */
-    private var year = 0
-    private var month = 0
-    private var dayOfMonth = 0
+    /**
+     * The birthday picked on this screen, kept across recreation of the activity. While it is
+     * null the birthday is neither validated nor sent to the API, which receives null for it
+     * instead.
+     */
+    private var pickedBirthday: PickedDate? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +75,26 @@
         accountViewModel = ViewModelProvider(this).get(AccountSettingsViewModel::class.java)
         loadUserInfo()
         setupViews()
-        if (!birthdaySet) initDateToToday()
+        pickedBirthday = savedInstanceState?.let { PickedDate.restoreFrom(it) }
+        showBirthdayText()
         // Called after loadUserInfo so that the setText calls filling the form do not run
         // afterTextChanged.
         attachTextWatchers()
         loadNotificationSettings()
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so putting saved switch positions back reaches no
+     * listener: it shows no messages and records no analytics.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        attachSwitchListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthday?.saveTo(outState)
     }
 
     private fun attachTextWatchers() {
@@ -198,28 +207,15 @@
         return user?.birthday?.isNotEmpty() == true
     }
 
-    /**
-     * Seeds the date fields with today, so the first picker opens on the current date.
-     */
-    private fun initDateToToday() {
-        val calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-    }
-
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     /**
-     * Stores the picked date, marks it as edited, and writes the display text; that setText fires
+     * Stores the picked date and writes the display text; that setText fires
      * afterTextChanged through the birthday watcher.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        this.year = year
-        this.month = month
-        this.dayOfMonth = dayOfMonth
-        birthdayEdited = true
+        pickedBirthday = PickedDate(year, month, dayOfMonth)
         showBirthdayText()
     }
     override fun afterTextChanged(s: Editable) {
@@ -348,40 +344,30 @@
     }
 
     private fun getBirthdayForApi(): String? {
-        return if (birthdayEdited) {
+        return pickedBirthday?.let {
             // Calendar months start at 0, so year 1990, month 4 and day 7 mean 7 May 1990.
-            DateFormatter.forPattern("yyyy-MM-dd").format(getBirthdayDate())
-        } else null
-    }
-
-    /**
-     * Any formatting failure is logged and the field keeps its previous text.
+            DateFormatter.forPattern("yyyy-MM-dd").format(it.toDate())
+        }
+    }
+
+    /**
+     * Does nothing while no date has been picked. Any formatting failure is logged and the field
+     * keeps its previous text.
      */
     private fun showBirthdayText() {
+        val birthday = pickedBirthday ?: return
         try {
-            findViewById<MaterialEditText>(R.id.birthday).setText(DateFormatter.formatStyle(getBirthdayDate(), DateFormatter.DateFormatStyle.MonthAndDay))
+            findViewById<MaterialEditText>(R.id.birthday).setText(DateFormatter.formatStyle(birthday.toDate(), DateFormatter.DateFormatStyle.MonthAndDay))
         } catch (e: Exception) {
             Logger.logError(e)
 
         }
     }
 
-    /**
-     * Starts from the current instant and replaces only year, month and day, so the time-of-day
-     * fields keep their current values.
-     */
-    private fun getBirthdayDate(): Date {
-        val c = Calendar.getInstance()
-        c.set(Calendar.YEAR, year)
-        c.set(Calendar.MONTH, month)
-        c.set(Calendar.DAY_OF_MONTH, this.dayOfMonth)
-        return c.time
-    }
-
     private fun validateBirthday(): Boolean {
-        // An unedited birthday always passes; an edited one is checked by
+        // Without a pick the birthday always passes; a picked one is checked by
         // ValidationUtils.isValidBirthday with the argument 13.
-        val valid = if (birthdayEdited) ValidationUtils.isValidBirthday(year, month, dayOfMonth, 13) else true
+        val valid = pickedBirthday?.let { ValidationUtils.isValidBirthday(it.year, it.month, it.dayOfMonth, 13) } ?: true
         if (!valid) findViewById<MaterialEditText>(R.id.birthday).error = getString(R.string.validateNeedBDay)
         return valid
     }
@@ -399,10 +385,11 @@
     }
 
     fun showBirthdayPicker() {
-        // The picker opens only while the stored user has no birthday. It starts from the held
-        // date: today at first, and the last pick afterwards.
+        // The picker opens only while the stored user has no birthday. It starts from the last
+        // pick, or from today while nothing has been picked.
         if (hasBirthday()) return
-        DatePickerHelper.show(this, this, getString(R.string.dateSelectBDay), year, month, dayOfMonth)
+        val start = pickedBirthday ?: PickedDate.today()
+        DatePickerHelper.show(this, this, getString(R.string.dateSelectBDay), start.year, start.month, start.dayOfMonth)
     }
 
     private fun getFirstName(): String {
@@ -430,12 +417,15 @@
 
     private fun loadNotificationSettings() {
         val user = UserService.sharedInstance().loggedInUser
-        // Switches are set before their listeners are attached, so the initial state shows no
-        // messages and records no analytics.
+        // Switches are set before onPostCreate attaches their listeners, so the initial state
+        // shows no messages and records no analytics.
         user?.let {
             findViewById<SwitchCompat>(R.id.pushNotifications).isChecked = it.isPushNotificationSubscription
             findViewById<SwitchCompat>(R.id.emailSubscription).isChecked = it.isEmailSubscription
         }
+    }
+
+    private fun attachSwitchListeners() {
         findViewById<SwitchCompat>(R.id.pushNotifications).setOnCheckedChangeListener(this)
         findViewById<SwitchCompat>(R.id.emailSubscription).setOnCheckedChangeListener(this)
     }
@@ -507,5 +497,43 @@
         return true;
     }
 
+    /**
+     * A date in the Calendar and DatePicker convention, with month zero-based, so January is 0.
+     */
+    private class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        /**
+         * Starts from the current instant and replaces only year, month and day, so the
+         * time-of-day fields keep their current values.
+         */
+        fun toDate(): Date {
+            val c = Calendar.getInstance()
+            c.set(Calendar.YEAR, year)
+            c.set(Calendar.MONTH, month)
+            c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            return c.time
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_KEY, intArrayOf(year, month, dayOfMonth))
+        }
+
+        companion object {
+            private const val STATE_KEY = "pickedBirthday"
+
+            fun today(): PickedDate {
+                val c = Calendar.getInstance()
+                return PickedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+            }
+
+            /**
+             * Returns null when no date had been picked before the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): PickedDate? {
+                return savedState.getIntArray(STATE_KEY)?.let { PickedDate(it[0], it[1], it[2]) }
+            }
+        }
+    }
+
     companion object
 }
